Every change of screen rebuilds the top bar, and today that costs more than it needs to. For a screen with a context menu, all of its entries are inflated and wired up straight away, even though most screens are passed through without the menu ever being opened. For a screen without its own title, the fallback lookup throws and catches an exception for every class in the chain that lacks mItemName. Screen changes should do only the work needed to show the bar. The titles shown and the menu's behaviour must stay the same. The one exception is timing: a screen's context items are now read when its menu is first opened.

Each push, replace or step back ends in showCurrentContent, which calls setContentTop. So setContentTop runs on every change of screen, and the subclass also calls it directly. It is the hot path of navigation. Inside it, two pieces of work are heavier than what the user sees right after the change.

The first is the context menu. When the new screen has a menu, setContentTop walks item.getContextItems(). For each record it inflates top_context_menu_item, sets its text and drawable, and attaches a click listener. All of this goes into a list that was just set to GONE. A screen with four records therefore costs four inflations on every visit, even if the user never taps the menu button. Because the list is emptied with removeAllViews on the next change, that work is thrown away each time.

I want the entries built on demand. The button's listener already controls the list's visibility, so it is the natural place for this. When the list is visible, a tap hides it as before. When it is hidden and has no children, the listener first fills it from the screen's records, then shows it. Later openings on the same screen find the entries already there and reuse them. The next change of screen still empties the list, so entries never leak from one screen to the next. I move the inflation loop, unchanged, into a private helper so the listener stays short. The mIsLocked check stays first, so a locked bar still ignores taps.

There is one visible difference. getContextItems is now called on the first tap rather than at the change of screen, and not at all if the menu is never opened. hasContextMenu is still asked during setContentTop, because it decides whether the button is shown. A screen that reports a menu but returns no records opens an empty list, as before. Since the list has no children, every later opening asks for the records again, which is cheap and harmless.

The second piece of work is defaultTitle. It runs whenever a screen gives no header title, and always for fragments that are not BaseItemFragment. It calls getDeclaredField("mItemName") on each class from the fragment's class up to Fragment. For every class without that field, the call throws NoSuchFieldException, and the exception is caught just to move one level up. Take B extends A where only A declares the field: the present code throws once for B, then returns A's string. With a three-class chain and no mItemName anywhere, it throws three times and returns "". Exceptions fill in stack traces, so this is the costliest way to ask whether a class has the field.

Instead I scan c.getDeclaredFields() for the name. A class without the field is skipped with no exception. For B and A the result is still A's string, and for the field-less chain it is still "". The other outcomes must stay as they are. A non-static field used to throw from get(null) and move the search up; now Modifier.isStatic sends it up directly, and that needs the Modifier import. A value that is not an Integer, including a null Integer, used to fail on the cast or the unboxing; now an instanceof check lets it fall through. I test the value, not the declared type, so that a static Object field holding an Integer still works. An unknown resource id still throws from getString and is still caught. So the try/catch stays, but only around setAccessible, get and getString. A class has at most one field of that name, so the scan breaks after the match either way. I also fix the example in the comment, which said B's lookup throws.

I considered caching the resolved id per class. That would bring shared mutable state into the activity, and the exception-free scan already removes the main cost. Caching the view lookups would touch code whose setup happens in subclasses.

A test should check these cases. On a screen change to a fragment with a menu, the list has zero children until the button is tapped. After one tap it holds one entry per record. Tapping twice more reuses the same entries. A locked bar neither builds nor shows the list. For titles, the B/A chain should give A's string. Non-static, non-Integer and null-valued fields should each fall through to the superclass.

@@ -20,6 +20,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import ru.telrenor.exhibition.event.application.EventApplication;
@@ -184,13 +185,35 @@
         final ViewGroup contextItems = (ViewGroup) findViewById(R.id.top_context_menu_container);
         final ImageView contextButton = (ImageView) findViewById(R.id.top_context_menu_button);
         contextItems.removeAllViews();
-        // The menu list starts hidden after each change of screen, even when the new screen has a
-        // menu.
+        // The menu list starts hidden and empty after each change of screen, even when the new
+        // screen has a menu; its entries are built only when the list is first opened.
         contextItems.setVisibility(View.GONE);
         contextButton.setVisibility(item != null && item.hasContextMenu() ? View.VISIBLE : View.GONE);
         if (item == null || !item.hasContextMenu()) {
             return;
         }
+        // Passing through a screen whose menu is never opened costs no inflation. Once built, the
+        // entries stay until the next change of screen empties the list.
+        contextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLocked) return;
+                if (contextItems.getVisibility() == View.VISIBLE) {
+                    contextItems.setVisibility(View.GONE);
+                    return;
+                }
+                if (contextItems.getChildCount() == 0) {
+                    fillContextItems(item, contextItems);
+                }
+                contextItems.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Inflates one text entry per context-menu record of the given screen into the list.
+     */
+    private void fillContextItems(final BaseItemFragment item, final ViewGroup contextItems) {
         // Each record becomes an inflated text entry. A tap hides the list and passes the record's
         // title resource id back to this same fragment.
         for (final BaseItemFragment.MenuRecord record : item.getContextItems()) {
@@ -206,13 +229,6 @@
             });
             contextItems.addView(entry);
         }
-        contextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsLocked) return;
-                contextItems.setVisibility(contextItems.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
     }
 
     /**
@@ -220,17 +236,28 @@
      */
     private String defaultTitle(Fragment fragment) {
         // Walks from the fragment's class up to, but not including, Fragment, and the first class
-        // that yields a title wins. Example: B extends A and only A declares mItemName, so B's
-        // lookup throws and A's value is returned.
+        // that yields a title wins. Example: B extends A and only A declares mItemName, so B is
+        // passed over and A's value is returned. The declared fields are scanned by name, so a
+        // class without the field costs no exception.
         for (Class<?> c = fragment.getClass(); c != null && c != Fragment.class; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField("mItemName");
-                field.setAccessible(true);
-                // get(null) reads a static field. A non-static field, a non-Integer value or an
-                // unknown resource id throws, and the search moves up to the superclass.
-                return getString((Integer) field.get(null));
-            } catch (Exception e) {
-                // look in the superclass
+            for (Field field : c.getDeclaredFields()) {
+                if (!"mItemName".equals(field.getName())) {
+                    continue;
+                }
+                // A non-static field, a non-Integer value or an unknown resource id gives no
+                // title, and the search moves up to the superclass.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(null);
+                        if (value instanceof Integer) {
+                            return getString((Integer) value);
+                        }
+                    } catch (Exception e) {
+                        // look in the superclass
+                    }
+                }
+                break;
             }
         }
         // An empty title when no class in the chain gives a usable mItemName.
